The update check only understands versions made of plain numbers. If the version file holds something like "v1.2" or "1.2-beta", the parts with letters count as 0. A newer version then looks older, and no update is announced. If the address returns an empty file or a page that is not a version at all, the manual check tells the user their version is the latest. That is wrong, because nothing was learned.

The check should understand a leading "v" and pre-release suffixes. A release should rank above its own pre-releases. A reply that is not a version should be reported like an address that cannot be reached.

Today `checkForUpdates` reads the whole body of the update address, trims it and passes it to `compareVersions` together with `AboutBox.VERSION`. `compareVersions` splits both strings on dots and compares them part by part through `part`. `part` runs `Integer.parseInt` on each piece and falls back to 0 when parsing fails. So any piece carrying a letter is worth 0, including the last one in "1.2-beta" and the first one in "v1.2". Only the network failure path in the catch block is treated as "no information". Whatever text arrives is believed to be a version.

Take the reply "1.2-beta" against a current version of 1.1. The parts become 1 and 0, because "2-beta" does not parse. That compares as 1.0 against 1.1, so nothing is reported, and with showAlways the user is told 1.1 is the latest. "v1.2" is worse: "v1" becomes 0, so it reads as 0.2. An empty body splits into a single empty piece worth 0. Against any real version that is "not newer", so the menu check claims the user is up to date. The same happens with a server that answers with some HTML page.

I want three things. First, strip an optional leading "v" or "V". Second, separate the version into its leading run of digits and dots and the remaining suffix, ignoring separators such as "-" or a space at the start of the suffix. Third, compare the numeric run as it is compared now, and only when the numbers are equal let the suffix decide. A version without a suffix is the release and ranks above one with a suffix. Two suffixes compare as text, ignoring case, so "alpha" < "beta" < "rc". This ordering is not perfect: "beta10" sorts below "beta2". But it is far better than treating every pre-release as 0, and it never affects plain releases.

I could instead teach `part` to read the leading digits of each piece and ignore the rest. That would fix "1.2-beta" against 1.1, but it would make 1.2-beta equal to 1.2. A user on the beta would then never be told about the release. Splitting off the suffix once, before the dotted split, keeps `part` unchanged. The numeric core now holds only digits and dots, so its fallback to 0 matters only for odd cases like "1..2" or a number too large for an int.

To decide whether the reply is a version at all, I check that after the optional "v" it starts with a digit. If it does not, the method takes the same path as an unreachable address. That means a warning naming the address when showAlways is true, and silence otherwise. That warning is currently written inline in the catch block. I move it into a small helper so both paths show exactly the same dialog text and neither copy can drift. The class comment currently promises a version "such as 1.1". I widen it to say that "v1.2" and "1.2-beta" are understood, and I rewrite the comment on `compareVersions`, which would otherwise still claim that non-numeric parts count as 0.

Now the same examples under the new lines. "1.2-beta" against 1.1 gives core 1.2 against 1.1, which is greater, so the new-version dialog appears with "1.2-beta" in its text. "v1.2" against 1.1 behaves the same way. "1.1-beta" against 1.1 has equal numbers and a suffix only on the left, so the result is -1 and nothing is announced. That matches the old outcome, but now for the right reason. If the running build were "1.1-beta" and the server said "1.1", the old code reported an update only by accident, because "1-beta" read as 0. The new code reports it because the release outranks its pre-release. An empty body, or one starting with "<", fails the digit test and now gives the warning instead of "latest".

Plain numeric versions keep their exact behaviour. Their suffix is empty on both sides, the numeric loop is the same as before, and the final comparison of two empty suffixes returns 0. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` also parses them, so the digit test and the parsing agree. A malformed address still fails in `new URL(address)` before anything is fetched. So a caller passing an address without a scheme still gets the MalformedURLException. The menu's call with true is affected only in the cases described.

A test should pin down the new ordering through a served version file. It should cover a "v"-prefixed newer version, a newer pre-release, a pre-release equal to the current numbers (no update), and an empty file with showAlways true (the warning, not the "latest" message). The existing case for plain dotted versions and the malformed-address case must keep passing unchanged.

Nothing else in the program needs to change. The version file format stays a single version string, and every file that worked before is read the same way. The settings key and default address stay as they are, and no new dialog texts are introduced.

@@ -15,7 +15,8 @@
 
 /**
  * ಹೊಸ ಆವೃತ್ತಿ: asks the update address kept in the settings (key UpdateURL) for the latest
- * version, a plain text file holding a version such as 1.1, and compares it with AboutBox.VERSION.
+ * version, a plain text file holding a version such as 1.1, v1.2 or 1.2-beta, and compares it with
+ * AboutBox.VERSION. A reply that does not start with a version counts as no information.
  */
 public class UpdateChecker {
 
@@ -41,10 +42,12 @@
 				latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 			}
 		} catch (IOException e) {
-			if (showAlways) {
-				JOptionPane.showMessageDialog(null, "ಹೊಸ ಆವೃತ್ತಿಯ ಮಾಹಿತಿ ಸಿಗಲಿಲ್ಲ: " + address, "ಹೊಸ ಆವೃತ್ತಿ",
-						JOptionPane.WARNING_MESSAGE);
-			}
+			warnUnavailable(showAlways, address);
+			return;
+		}
+		if (!isVersion(latest)) {
+			// An empty file or an error page says nothing about updates.
+			warnUnavailable(showAlways, address);
 			return;
 		}
 		if (compareVersions(latest, AboutBox.VERSION) > 0) {
@@ -56,17 +59,26 @@
 		}
 	}
 
-	/** Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0. */
+	/**
+	 * Compares versions such as 1.2, v1.2 or 1.2-beta. The dotted numbers are compared part by part,
+	 * a missing part counting as 0. When they are equal, a version with a suffix is a pre-release and
+	 * ranks below the release; two suffixes compare as text, ignoring case.
+	 */
 	private static int compareVersions(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String[] sa = splitSuffix(stripPrefix(a));
+		String[] sb = splitSuffix(stripPrefix(b));
+		String[] pa = sa[0].split("\\.");
+		String[] pb = sb[0].split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			int d = Integer.compare(part(pa, i), part(pb, i));
 			if (d != 0) {
 				return d;
 			}
 		}
-		return 0;
+		if (sa[1].isEmpty() || sb[1].isEmpty()) {
+			return Boolean.compare(sa[1].isEmpty(), sb[1].isEmpty());
+		}
+		return sa[1].compareToIgnoreCase(sb[1]);
 	}
 
 	private static int part(String[] parts, int i) {
@@ -76,4 +88,36 @@
 			return 0;
 		}
 	}
+
+	private static void warnUnavailable(boolean showAlways, String address) {
+		if (showAlways) {
+			JOptionPane.showMessageDialog(null, "ಹೊಸ ಆವೃತ್ತಿಯ ಮಾಹಿತಿ ಸಿಗಲಿಲ್ಲ: " + address, "ಹೊಸ ಆವೃತ್ತಿ",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/** True when the text, after an optional leading v, starts with a digit. */
+	private static boolean isVersion(String text) {
+		String core = stripPrefix(text);
+		return !core.isEmpty() && Character.isDigit(core.charAt(0));
+	}
+
+	private static String stripPrefix(String version) {
+		String v = version.trim();
+		return v.startsWith("v") || v.startsWith("V") ? v.substring(1) : v;
+	}
+
+	/** Splits a version into its leading run of digits and dots and the rest, without leading separators. */
+	private static String[] splitSuffix(String version) {
+		int end = 0;
+		while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		String suffix = version.substring(end);
+		int start = 0;
+		while (start < suffix.length() && !Character.isLetterOrDigit(suffix.charAt(start))) {
+			start++;
+		}
+		return new String[] { version.substring(0, end), suffix.substring(start) };
+	}
 }
